The search and bookmark tests repeat the same test mechanics in several places. Pressing a back button and checking that it exits with status 0 and starts the main screen is spelled out twice. Pressing a dialog button and letting the main looper run is spelled out three times. The database-failure test opens the bookmark list by hand instead of going through the existing way of opening it. I want each of these steps written once, so the tests read as what they check and a future change to the back or dialog behaviour is made in one spot. Every existing assertion must stay.

The test class already has small helpers for the steps its tests share: search() opens the search screen, find() runs a query, bookmark() adds bookmarks and bookmarks() opens the list. Three steps never made it into helpers. Both back-button checks do the same pair of things. They assert that exitStatus of a click on the back button is Integer.valueOf(0), and then call started with the activity and A_main.class. The only differences are the activity and the button id, R.id.button_bk_se for search and R.id.button_bk_back for bookmarks. The comment "As in search, back exits with status 0 and starts A_main" already says the two checks are the same check.

The dialog presses repeat too. The database test and deleteAllAsksOnlyWhenSeveralAreListed each call getButton(...).performClick() and then idle(). That happens once with BUTTON_POSITIVE after the error dialog, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE in the delete-all test. The idle() is the easy part to forget. Without it, the listener's work, such as starting A_main or clearing the list, might not have run when the next assertion reads the screen.

The third repeat is in bookmarksWithoutTheDatabaseShowTheErrorDialog. It has to launch A_main itself so it can delete the database copy between launch and tap. So it copies the body of bookmarks(): tap(main, R.id.list, 3) and then casting next(main) to A_bookmark. If the row of the bookmark entry ever moves, that test would silently keep tapping row 3.

I plan to split bookmarks() in two. An overload takes an already launched A_main, taps row 3 and returns the A_bookmark. The existing no-argument bookmarks() just passes launch() to it. Its callers and the header comment ("bookmarks() opens the list from A_main's row 3") stay correct, and the database test can call bookmarks(main) after dbFile().delete(). The back check becomes assertBackExitsToMain(Activity, int). It holds exactly the assertEquals and the started call it replaces, so nothing is loosened. The dialog step becomes press(AlertDialog, int which), which clicks getButton(which) and then calls idle().

I considered folding ShadowAlertDialog.getLatestAlertDialog() into press, so callers pass only the button constant. The database test also reads the dialog's message before pressing, and the delete-all test keeps a reference to check the message text. Passing the dialog in keeps those assertions where they are and lets the last press use getLatestAlertDialog() inline, as it does now. A static helper would not work either. idle(), exitStatus and started come from AppTest and may be instance members, so the new helpers are instance methods. find() stays static because it is already that way.

The back helper needs a parameter type that covers both A_search and A_bookmark. Both are activities: the tests call findViewById and getActionBar on A_search, and pass both it and A_bookmark to click and started. So the parameter is android.app.Activity, which needs a new import next to AlertDialog. AppTest's click and started probably take an Activity or a supertype of it, since A_main, A_search and A_bookmark all go through them. That still has to be confirmed when compiling. The lambda passed to exitStatus captures the method parameters, which are effectively final, so it compiles like the current one. The final modifiers on the local search and bookmarks variables are then no longer needed for the lambda, but they do no harm and I leave them.

Behaviour should be identical. For the search test, a click on R.id.button_bk_se still has to produce exit status 0 and then a started A_main, or the test fails on the same assertion as before. In the delete-all test, pressing BUTTON_NEGATIVE and idling still leaves ["Meningitis", "Gastritis"] on screen. Pressing BUTTON_POSITIVE and idling still leaves an empty list both on screen and in a newly opened list. The error dialog message still has to end with ":014", and pressing OK still has to start A_main from the bookmark activity.

No assertion changes, no row index changes, and no expected text changes, so the tests pin down the same facts as before. The gain is that the back contract, the "press then idle" step and the way into the bookmark list each live in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
 
@@ -55,9 +56,31 @@
 	}
 
 	private A_bookmark bookmarks() {
-		A_main main = launch();
+		return bookmarks(launch());
+	}
+
+	/**
+	 * Opens the bookmark list from row 3 of an A_main that is already launched.
+	 */
+	private A_bookmark bookmarks(A_main main) {
 		tap(main, R.id.list, 3);
 		return (A_bookmark) next(main);
+	}
+
+	/**
+	 * Clicks a back button, which must exit with status 0 and start A_main.
+	 */
+	private void assertBackExitsToMain(Activity activity, int button) {
+		assertEquals(Integer.valueOf(0), exitStatus(() -> click(activity, button)));
+		started(activity, A_main.class);
+	}
+
+	/**
+	 * Presses one button of a dialog and lets the work it triggers run.
+	 */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -80,8 +103,7 @@
 		assertEquals(" Book Mark has been added sucessfully ", ShadowToast.getTextOfLatestToast());
 
 		// The back button of search both exits with status 0 and starts A_main.
-		assertEquals(Integer.valueOf(0), exitStatus(() -> click(search, R.id.button_bk_se)));
-		started(search, A_main.class);
+		assertBackExitsToMain(search, R.id.button_bk_se);
 		assertEquals(asList("Bronchitis"), names(bookmarks(), R.id.listView1));
 	}
 
@@ -116,8 +138,7 @@
 		assertEquals("", text(bookmarks, R.id.textView1));
 
 		// As in search, back exits with status 0 and starts A_main.
-		assertEquals(Integer.valueOf(0), exitStatus(() -> click(bookmarks, R.id.button_bk_back)));
-		started(bookmarks, A_main.class);
+		assertBackExitsToMain(bookmarks, R.id.button_bk_back);
 	}
 
 	@Test
@@ -126,12 +147,10 @@
 		// checked, and OK must lead to A_main.
 		A_main main = launch();
 		dbFile().delete();
-		tap(main, R.id.list, 3);
-		A_bookmark bookmarks = (A_bookmark) next(main);
+		A_bookmark bookmarks = bookmarks(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith(":014"));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		started(bookmarks, A_main.class);
 	}
 
@@ -160,13 +179,11 @@
 		click(bookmarks, R.id.button_del_all_bk);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to Delete all Book Marks? ", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(asList("Meningitis", "Gastritis"), names(bookmarks, R.id.listView1));
 
 		click(bookmarks, R.id.button_del_all_bk);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Collections.emptyList(), names(bookmarks, R.id.listView1));
 		assertEquals(Collections.emptyList(), names(bookmarks(), R.id.listView1));
 	}
